The logo drawn over a QR code is not blended with the code beneath it. Only a pixel whose value is exactly zero counts as see-through. Any other pixel is copied with its alpha unchanged. A fully transparent pixel with non-zero colour bits, common in exported PNGs, therefore leaves a hole where the code should show. The softened, partly transparent edges that scaling gives the logo leave semi-transparent spots that show whatever lies behind the image. The logo should be laid properly over the code, so that the whole image comes out fully opaque.

Today `createImage` fills one ARGB buffer in a single pass. Outside the logo box each pixel becomes `0xff000000` or `0xffffffff`, depending on `matrix.get(j, i)`. Inside the box it reads `logo.getPixel(...)` and checks only whether the value equals 0. If it does, the code colour is used. Otherwise the logo value goes into the buffer exactly as it is, alpha included. The comment beside that check admits this: partly transparent pixels are copied as they are.

Two kinds of pixel slip through that test. The first is a fully transparent pixel whose colour bits are not zero, such as `0x00ffffff`. Many image tools write transparent areas that way. Such a pixel is not equal to 0, so it is copied straight into the output. The result is a fully transparent hole in a bitmap that is meant to be solid black and white. The second kind is a partly transparent pixel. `getScaleLogo` scales with filtering switched on, so even a logo with crisp cut-outs probably gains intermediate alpha values along its edges once it is shrunk. Those pixels are also stored with their reduced alpha. The callers put the result straight into an `ImageView`, or use it as a share image. Whatever background sits behind the view then bleeds through around the logo, and on a dark background part of the code near the logo can read wrongly.

What the header comment promises is correct compositing: the logo drawn over the code. For each pixel in the box, the module colour beneath it is known, and it is always opaque. So the right result is the standard "source over" mix. Each channel becomes the logo channel times its alpha, plus the module channel times the rest, divided by 255, and the alpha is forced to 0xff. `Bitmap.getPixel` returns an unpremultiplied colour, so that arithmetic can be applied to it directly.

One option is simply to compare the alpha byte with zero instead of the whole value. That fixes the `0x00ffffff` case, but the semi-transparent edge pixels would still make translucent spots. Another is a hard alpha threshold, which would give jagged logo edges. A third is to drop the pixel loop and draw the logo onto the finished bitmap with a `Canvas`. That would work, but it needs more imports and a second pass. The loop is already there and already knows the module under each pixel. I therefore keep the single pass and add a small private helper that mixes one logo pixel over one code pixel.

With that helper, the loop becomes simpler. Every pixel first gets its code colour from `matrix.get(j, i)`. Inside the logo box that colour is replaced by the blend, and then the one value is written. Two private constants stand for the dark and light module colours. This removes the repeated `0xff000000` / `0xffffffff` literals from the four branches that set them today. The helper takes two fast paths. A logo alpha of 0xff returns the logo pixel unchanged, so opaque logos behave exactly as they do now. A logo alpha of 0 returns the code pixel. Only the pixels in between go through the arithmetic, which adds 127 before dividing by 255 so that it rounds to nearest.

Here are two examples. Take a logo pixel `0x00ffffff` over a dark module. Today it is copied as `0x00ffffff`, a transparent hole. With the blend the alpha is 0, so the result is `0xff000000`, the module itself. Now take a half-transparent red, `0x80ff0000`, over a light module. Today `0x80ff0000` is stored as it is. With the blend, alpha is 128 and the rest is 127. Red is (255·128 + 255·127 + 127) / 255 = 255. Green and blue are each (0·128 + 255·127 + 127) / 255 = 127. The stored pixel becomes `0xffff7f7f`, an opaque pinkish tone.

Some cases stay exactly as they are. When no logo is passed, `logoWidth` and `logoHeight` stay 0 and the box condition is never true, so each pixel is still its pure code colour. A value of exactly 0 still shows the module, as before. A logo decoded without alpha, such as RGB_565, reports opaque pixels and takes the first fast path. The only difference a caller can see is that pixels inside the logo box, which used to be transparent or translucent, are now opaque mixes. Both current callers pass `null` for the logo, so what they get today does not change at all.

Comments that the change makes false have to be fixed too. The file header currently describes transparent logo pixels as showing the code, and it should now describe the blend and the fully opaque result. The remark in the loop about only exactly 0 counting as see-through goes away. In `getScaleLogo` I note that the filtered scaling is a source of partly transparent edge pixels, which explains why the blend matters even for logos with hard edges.

A test should render a small code with a logo that mixes these kinds of pixel. It should check that every output pixel has alpha 0xff. It should check that an `0x00ffffff` logo pixel becomes the module colour under it, and that `0x80ff0000` over a light module becomes `0xffff7f7f`. It should also check that an opaque logo pixel comes through unchanged. Because `matrix.get` decides the module colour, the test has to read the expected module colour from the same spot, not assume it.

The high error-correction level and the one-third size limit are untouched. The blend changes only how the logo area looks. It does not change how much of the code the logo covers.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a black-and-white QR code bitmap of the requested size, optionally with a logo
  * drawn over its centre. The logo is first scaled to fit within a third of each side. Its pixels
- * then overwrite the code in a centred box, with transparent logo pixels showing the code
- * underneath.
+ * are then laid over the code in a centred box: fully transparent logo pixels show the code
+ * underneath, partly transparent ones are mixed with it, and the resulting bitmap is fully
+ * opaque.
  */
 package com.jaldavan.common.utils;
 
@@ -24,6 +25,9 @@
  * 获取二维码图
  */
 public class QRCodeUtils extends CodeUtils {
+
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
 
     /*
      * 生成二维码图片
@@ -71,24 +75,13 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     //设置图片的颜色值
+                    int codePixel = matrix.get(j, i) ? COLOR_DARK : COLOR_LIGHT;
                     if (j >= startX && j < startX + logoWidth && i >= startY && i < startY + logoHeight) {
-                        int pixel = logo.getPixel(j - startX, i - startY);
-                        // Only a value of exactly 0, fully transparent black, counts as
-                        // see-through; other pixels, including partly transparent ones, are copied
-                        // as they are.
-                        if (pixel == 0) {
-                            if (matrix.get(j, i)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[i * width + j] = pixel;
-                    } else if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        // Any pixel with zero alpha, whatever its colour bits, lets the module show
+                        // through; partly transparent pixels are mixed with it.
+                        codePixel = blendOver(logo.getPixel(j - startX, i - startY), codePixel);
                     }
+                    pixels[i * width + j] = codePixel;
                 }
             }
 
@@ -101,6 +94,24 @@
         return null;
     }
 
+    // Composites an ARGB logo pixel over an opaque code pixel ("source over") and returns an
+    // opaque colour, e.g. 0x80ff0000 over white gives 0xffff7f7f and 0x00ffffff over black gives
+    // black.
+    private static int blendOver(int logoPixel, int codePixel) {
+        int alpha = logoPixel >>> 24;
+        if (alpha == 0xff) {
+            return logoPixel;
+        }
+        if (alpha == 0) {
+            return codePixel;
+        }
+        int inverse = 0xff - alpha;
+        int red = (((logoPixel >> 16) & 0xff) * alpha + ((codePixel >> 16) & 0xff) * inverse + 127) / 255;
+        int green = (((logoPixel >> 8) & 0xff) * alpha + ((codePixel >> 8) & 0xff) * inverse + 127) / 255;
+        int blue = ((logoPixel & 0xff) * alpha + (codePixel & 0xff) * inverse + 127) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
     //将logo缩放至二维码尺寸的三分之一
     private static Bitmap getScaleLogo(Bitmap logo, int w, int h) {
         if (logo == null) {
@@ -111,6 +122,8 @@
         // by min(100/600, 100/400) = 1/6, to about 100x67.
         float scaleFactor = Math.min(w * 1.0f / 3 / logo.getWidth(), h * 1.0f / 3 / logo.getHeight());
         matrix.postScale(scaleFactor, scaleFactor);
+        // Filtering smooths the edges, so even a logo with hard cut-outs gains partly transparent
+        // border pixels; createImage blends those over the code rather than copying them.
         Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
         return bitmap;
     }
